The chooser's confirm button works from the moment the screen opens, before any employees or SKPDs have arrived. If the user confirms while the list is still loading, or after the load failed, the screen returns success with four empty lists. The caller then loses whatever was chosen before. A reply that breaks off partway through parsing also leaves a half-filled list behind, and the list view was never told about it. Confirming should only be possible once a complete list is in place. A failed or malformed load should leave the list and the earlier choice untouched.

The screen receives an earlier choice through the "ids" and "nama" extras. The checklist adapters keep changing `ids` as rows are ticked. `done()` builds its result by walking the loaded rows in `pegawai` and `skpd` and keeping the ones whose id is in `ids`. This makes the result depend entirely on which rows are loaded at the moment `done()` runs. Any id with no matching loaded row is dropped, as the comment inside `done()` says.

The confirm button is wired to `done()` in `onCreate`, and nothing holds it back. `loadData()` runs right after it is set up, so there is a window before the reply arrives. In that window `pegawai` and `skpd` are both empty. The same holds for good if the request fails: the `error` callback only dismisses the dialog. It also holds if the server answers with the error flag set, because that branch only shows a toast.

Take a caller that opens the screen with ids ["7","3"] and names beside them. Suppose the request fails and the user taps the button. Today `done()` finds nothing to match and still calls `setResult(RESULT_OK, data)` with four empty lists. The caller probably treats that as "the user chose nobody" and replaces its earlier selection. Nothing was ever picked or unpicked, but the choice is gone.

The second weakness is in the success path. The loop appends each parsed row straight into the field lists that the adapters are bound to. If the third of three rows is missing "nama_unit_kerja", the first two rows are already in `pegawai` when the `JSONException` is thrown. The catch block shows the parser's message, but `adapter.notifyDataSetChanged()` is never reached. The adapter's backing list has changed without the list view being told. A `ListView` probably complains about that on its next layout, or at best shows stale rows. Worse, those two rows can be confirmed, and the result quietly reflects a partial list.

I want one rule: the list holds either nothing or one complete reply, and confirming is possible only in the second case. For this I keep a `loaded` flag on the activity, set only where a complete reply has been put in place. The button starts disabled in `onCreate`, right next to the existing visibility call, and is enabled at the same point the flag is set. In teruskan mode the button is hidden anyway. There the result comes from a row tap, and rows cannot exist before a complete load, so that path needs no extra handling.

For the partial-reply problem I parse into two local lists first, `newPegawai` and `newSkpd`. Only after the loop finishes do I move them into the fields. If any `getString` throws, control jumps to the catch block. The field lists, and therefore the adapters, never see a single row of the broken reply.

I could assign the new lists to the fields instead of copying. But the adapters were constructed with the field lists themselves, `new SkpdListAdapter(this, skpd)` and the two pegawai variants. They probably keep that reference, and the filters probably draw from it too. Reassigning the field would leave the adapters looking at the old, empty list. So I clear each field list and `addAll` the staged rows. That keeps the same list objects and replaces their contents.

Clearing before adding also changes what the lists mean. The old comment said rows are appended and never cleared. That was harmless only because a retry via `tryAgain` follows a failure, and a failure now adds nothing. With clear-then-add, a completed load always shows exactly that reply, even if a load ever runs twice. I clear both lists although only one is ever filled, because the mode never changes during the screen's life. The other list stays empty either way, and `done()` still never mixes the two kinds.

The notify stays where it was, after the rows are in place. It now covers the replaced contents. Then `loaded` is set and the button is enabled. I look the button up by `R.id.btnPilih` again inside the callback. It is a local in `onCreate`, and the id lookup is already how this file reaches its views.

I also put a guard at the top of `done()` that returns without a result while `loaded` is false. With the button disabled, the guard is a second line of defence for any route that reaches `done()` early. It costs nothing and makes the rule visible where the result is built. When it triggers, no `setResult` or `finish` runs. The user stays on the screen and can go back. Back finishes the activity without a result, so the caller gets the default cancelled code and probably keeps its earlier choice. That is exactly the outcome the task asks for.

I considered two alternatives. The first is to keep earlier ids that match no loaded row and fill them from `names`. That would keep the id and name, but it would invent empty `desc` and `gambar` values for them. It would also contradict the documented behaviour that unmatched ids are dropped. The second is to show a message when the request fails. That changes visible texts the task did not ask about, and the `tryAgain` callback suggests the web service already offers its own retry prompt. Neither is needed to stop the silent wipe.

Walking the two examples under the new lines: ids ["7","3"] with a failed request leaves the button disabled. A tap has no effect, `done()` would return early anyway, and Back yields a cancelled result. The three-row reply with a broken third row leaves `pegawai` empty, no notify happens, the toast shows the parser message as before, and the button stays disabled. A clean reply of rows 3, 5 and 7 fills `pegawai` with exactly those three and enables the button. With ids ["7","3"], confirming then returns 3 and then 7, the same as today.

A test should pin down four things. Confirming before any reply produces no result and does not finish the screen. A failed request and an error-flag reply both leave the button disabled. A reply that throws partway leaves the adapter's count at zero. A complete reply enables the button and gives the same ordered result as before. The class header comment and the `done()` doc comment are updated so they describe the new gate, and the catch comment now says that no row of a broken reply reaches the list. The "Always RESULT_OK" remark stays true once `done()` gets past its guard.

@@ -2,7 +2,8 @@
  * Lets the user pick employees or SKPDs fetched from the server and returns the choice as an
  * activity result. onCreate reads the mode and any earlier choice, attaches one of three list
  * adapters to the shared ids and names lists, links the search box to that adapter's filter, and
- * then calls loadData. loadData fills the pegawai or skpd list from a POST request. done() turns
+ * then calls loadData. loadData fills the pegawai or skpd list from a POST request once the whole
+ * reply has parsed, and only then enables the confirm button. done() turns
  * the ids still chosen into four parallel result lists; in "teruskan" mode it is reached through
  * onClickAction on the first tap, not through the button.
  */
@@ -75,6 +76,11 @@
      * Kept as BaseAdapter so loadData can call notifyDataSetChanged whatever the mode.
      */
     BaseAdapter adapter;
+    /**
+     * Set once a load has put a complete list of rows in place; until then done() has nothing to
+     * match ids against, so the confirm button stays disabled.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,9 @@
         Button btnPilih = (Button) findViewById(R.id.btnPilih);
         // Hidden in teruskan mode because a tap on a row already returns the result.
         btnPilih.setVisibility(mode.equals("teruskan") ? View.GONE : View.VISIBLE);
+        // Disabled until a load completes, because confirming earlier would return empty lists and
+        // wipe the caller's earlier choice.
+        btnPilih.setEnabled(false);
         btnPilih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +164,14 @@
                     // list stays as it was.
                     if (!o.getBoolean("error")) {
                         JSONArray data = o.getJSONArray("data");
-                        // Rows are appended and never cleared, so the lists hold everything this
-                        // load and any earlier load added.
+                        // Rows are parsed into these lists first, so a reply that breaks off
+                        // halfway leaves the shown list untouched instead of half filled.
+                        ArrayList<PegawaiAdapter> newPegawai = new ArrayList<>();
+                        ArrayList<Skpd> newSkpd = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject d = data.getJSONObject(i);
                             if (mode.equals("skpd")) {
-                                skpd.add(new Skpd(d.getString("kd_skpd"), d.getString("nama_skpd"), d.getString("alamat_skpd")));
+                                newSkpd.add(new Skpd(d.getString("kd_skpd"), d.getString("nama_skpd"), d.getString("alamat_skpd")));
                             } else {
                                 // A picture name becomes its URL, as the letter detail builds it;
                                 // "" makes the list show the initial instead.
@@ -169,16 +180,26 @@
                                 // and an empty name count as no picture; a name such as "a.jpg"
                                 // becomes SERVER_URL + "/data/foto/pegawai/a.jpg".
                                 foto = (foto.equals("null") || foto.equals("")) ? "" : AppConfig.SERVER_URL + "/data/foto/pegawai/" + foto;
-                                pegawai.add(new PegawaiAdapter(d.getString("id_pegawai"), d.getString("nama_lengkap"), d.getString("nama_unit_kerja"), foto));
+                                newPegawai.add(new PegawaiAdapter(d.getString("id_pegawai"), d.getString("nama_lengkap"), d.getString("nama_unit_kerja"), foto));
                             }
                         }
-                        // One notify after the loop covers all the rows it added.
+                        // Only a complete reply reaches this point. The adapters hold the two
+                        // field lists themselves, so their contents are replaced rather than the
+                        // lists, and the rows shown are exactly this reply's.
+                        pegawai.clear();
+                        pegawai.addAll(newPegawai);
+                        skpd.clear();
+                        skpd.addAll(newSkpd);
+                        // One notify covers all the rows just put in place.
                         adapter.notifyDataSetChanged();
+                        loaded = true;
+                        findViewById(R.id.btnPilih).setEnabled(true);
                     } else {
                         Toast.makeText(PilihActivity.this, o.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or one missing any of the keys read above, stops the loop
+                    // before any of its rows reach the list, leaves the confirm button disabled
                     // and shows the parser's message as a toast.
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -209,9 +230,14 @@
     }
 
     /**
-     * Returns the checked items in list order.
+     * Returns the checked items in list order, once a load has completed.
      */
     private void done() {
+        // Without loaded rows every id would be dropped and the caller would get four empty lists
+        // in place of its earlier choice, so nothing is returned yet.
+        if (!loaded) {
+            return;
+        }
         // Walking the loaded rows instead of ids gives the result in list order and drops any id
         // that matches no loaded row; for example, ids ["7","3"] against rows 3, 5, 7 returns 3
         // and then 7.
